Changing one of a day's time periods is awkward. The only way today is to remove the old period and add the new one. If the new period fails validation, the old one is already gone, and the caller has to put it back by hand. I want a single call that swaps one period for another in place, validates the result, and leaves the collection untouched when the new period is rejected.

The collection guards its invariants only in `add`. It appends the period, runs the validator over the whole collection, and removes the period again on a `ValidationException` before rethrowing it as an `IllegalArgumentException`. `remove` is a plain list removal with no validation. Editing a period therefore means `remove(old)` followed by `add(new)`. Between those two calls the collection has already lost the old period. If `add` then throws, the caller is left with one period fewer than before and must re-add the old one. That re-add appends it at the end and runs the validator a second time. The surrounding code builds one of these collections per day, so this edit is a natural thing for schedule-editing code to need.

A concrete case is a collection holding [A, B, C] where B should become B2. Today `remove(B)` gives [A, C]. If the validator rejects B2, `add(B2)` throws `IllegalArgumentException` and the collection stays at [A, C]. With the new method, `replace(B, B2)` gives [A, B2, C] when B2 is valid. When B2 is rejected, the call throws the same kind of `IllegalArgumentException` and the collection is still [A, B, C]. If B is not in the collection at all, the call returns false and nothing changes, which mirrors the boolean result of `remove`.

I considered having callers wrap remove-and-add themselves. That spreads the rollback logic across every caller, when `add` already shows where that logic belongs. The method uses `indexOf` to find the first period equal to the old one and swaps in the new one with `set`. It keeps the period that `set` returns so it can restore exactly that instance. This keeps the period's position, so the order of periods, which `print` and the iterator expose, does not shuffle. It also avoids any intermediate state with a different size. The method deliberately skips the `isFull` check: on a full collection the size does not change, whereas `add` would refuse there with `IllegalStateException`. The method stays off the interface. `TimePeriodCollection` lives in the api package and probably has other implementors, so it is a public method on this class only, without `@Override`.

On edge cases, replacing a period with one equal to itself simply revalidates the same contents. If the collection holds duplicate equal periods, only the first match is swapped, just as `remove` takes the first match. The validator sees the collection in its final shape, just as it does in `add`. If the validator probably cares about order, keeping the index also keeps that consistent with what was there before.

A test should pin down four things. A valid replacement lands at the same index. A rejected replacement throws `IllegalArgumentException` and leaves size, contents and order exactly as before. A missing old period returns false with no change. Replacement works on a collection that already holds three periods. The class header comment also has to mention `replace` next to `add`, since it describes how the collection stays valid.

@@ -1,7 +1,9 @@
 /*
  * Holds at most three time periods for one day and keeps them valid on insertion: add appends a
  * period, runs TimePeriodCollectionValidator over the whole collection, and takes the period out
- * again if validation fails. Equality and hashing ignore the order of the periods.
+ * again if validation fails. replace swaps one period for another in place under the same rule,
+ * putting the old period back if validation fails. Equality and hashing ignore the order of the
+ * periods.
  */
 package com.melbezo.vaka.client.backend.data;
 
@@ -115,6 +117,27 @@
 		return timePeriods.remove(timePeriod);
 	}
 
+	/**
+	 * Swaps the first period equal to oldPeriod for newPeriod at the same position and validates
+	 * the result. Returns false and changes nothing if oldPeriod is not present. A newPeriod that
+	 * fails validation is swapped back out and reported as IllegalArgumentException, so a failed
+	 * replace leaves the contents as they were. Fullness is not checked, since the size stays.
+	 */
+	public boolean replace(TimePeriod oldPeriod, TimePeriod newPeriod) {
+		int index = timePeriods.indexOf(oldPeriod);
+		if (index < 0) {
+			return false;
+		}
+		TimePeriod previous = timePeriods.set(index, newPeriod);
+		try {
+			validator.validate(this);
+		} catch (ValidationException e) {
+			timePeriods.set(index, previous);
+			throw new IllegalArgumentException(e.toString(), e);
+		}
+		return true;
+	}
+
 	@Override
 	public int size() {
 		return timePeriods.size();
